The highway panel service decides what a station counts as by comparing raw type numbers in many separate places. Whether a type is oil, service area, charge or toll is written out again each time, and a toll station that also offers charging needs its own duplicated branch. Picking the next stations is also longer than its result requires. Please state each category rule once and have the summary counts, next-station selection, collapsed list, charge info and subscription statistic all rely on it, so the rules cannot drift apart. Panel behaviour should stay the same.

The knowledge I want to gather is small. A station has a numeric type: 1 means oil, 3 and 5 mean service area, 4 means charge, 6 means toll, and 7 is a toll station that also counts as a charge station. Today no code states that directly. It only follows from reading the branches in removePassedServiceArea, refreshLocalStations and a few conditions elsewhere, and each of those spells the numbers out for itself.

Type 7 is where this costs the most. In removePassedServiceArea it has its own branch, which repeats the charge decrement from the type 4 branch and the toll decrement from the type 6 branch. In refreshLocalStations it again has its own branch, which repeats the toll assignment and the code that collects station candidates. Anyone who changes how a toll station is handled has to remember both copies, and nothing in the code points from one to the other.

The remaining conditions are short, but they encode the same rule. limitServiceAreaList skips types 3 and 5, updateChangeStationInfo accepts 7 or 6, and the subscription branch of handleApi accepts 6 or 7 before it records its statistic. The last two ask the same question with the operands swapped, so even a text search for one form misses the other.

I introduce named constants for the six types and four private predicates: isOilStation, isServiceArea, isChargeStation and isTollStation. The important property is that the categories may overlap. A type 7 bean satisfies both isChargeStation and isTollStation, so callers no longer need a special case for it. I keep constants as well as predicates because one place, described below, really needs the exact type and not the category.

An alternative is to name the numbers and leave the when blocks as they are. That would make the code easier to read, but the type 7 branches would still duplicate their neighbours, and the definition of a category would still be scattered. Another option is to put the predicates on ServiceAreaBean itself. That may be the better home eventually, but it widens the bean's interface for other code, so I keep them private to this service for now. I also make them ordinary functions that take a bean, not extension functions, because a member with the same name on the bean would silently win over an extension.

For the summary counts, removePassedServiceArea becomes four independent checks, and each lowers one count. They must not be chained with else, because a type 7 station has to pass through two of them. Suppose the summary holds 2 charge stations and 3 toll stations and the passed head is type 7. The present branch leaves 1 and 2. Under the new checks isOilStation and isServiceArea are false, isChargeStation lowers charge to 1, and isTollStation lowers toll to 2. A type outside the six matches nothing, so the summary stays untouched, as it does now.

I also read the summary into a local once instead of calling model.getStationSummary() for every read and write. The present code already relies on the getter handing back the stored object, because otherwise its decrements would be lost. Using one reference is therefore consistent with what the code assumes today.

refreshLocalStations holds more machinery than its result needs. It collects up to two candidates of types 1, 4 or 7 in a temporary list, yet only firstOrNull() of that list is ever used. The second candidate matters only to the early exit condition. That exit cannot change the outcome either, since by then the first candidate and both other pointers are already fixed. What the method really computes is the first match for each of three questions, so I write it as three firstOrNull searches.

Take the list oil(1), service(3), toll(6), charge(4), oil(1) with all pointers empty. The present loop collects the first oil, sets the service area and the toll station, collects the charge station and then stops, so the next station is the first oil. The new searches return the same first oil, the same service area and the same toll station. For the list 7, 6, 5, both forms make the type 7 entry the next station and also the next toll station, and the type 5 entry becomes the next service area.

Some details of that method have to survive. The next service area and next toll station are filled only while they are null, so both searches stay behind that check. When a search finds nothing, the present loop never calls the setter, and I keep that by assigning through ?.let instead of passing a null along. The next station is still cleared first and then always assigned last, even if the result is null. The early return for a null list also stays, ahead of the debug log.

There is one small internal difference. The present loop assigns the service area and toll pointers in the order in which their stations appear in the list, while the new code always assigns the service area before the toll station. The values are the same, and the two pointers do not depend on each other here. An observer that cares about which of the two arrives first would be surprising, but it is still worth checking the model for one.

In updateChangeStationInfo I also flatten the nesting. The size check around the loop does nothing, because a for loop over an empty list simply runs zero times. The remaining distance check and the type check combine into one condition, with the distance still tested first. The display list is set after the loop regardless of its length, so an empty list is still republished.

updateChargeStationInfo is the place where using a predicate would be wrong. Every bean with cached data gets the charge_station_info extra, but only type 6 also gets a charge status. If I wrote isTollStation there, type 7 beans would start receiving a status they do not receive today. I therefore compare against TYPE_TOLL, and the existing comment about types 6 and 7 continues to be accurate.

The public surface does not move: the constants and predicates are private, and the constructor and api ids are unchanged. The existing test drives handleApi with 800002 and a distance of 250, and with 800006, so it already goes through the distance update and the collapsed list. What I would pin down further is a passed type 7 head lowering both counts by one, a type 5 head lowering only the service area count, an unknown type lowering nothing, and the two example lists above yielding the pointers I worked out.

@@ -85,6 +85,36 @@
     /*************************************
      * 常量定义
      */
+    companion object {
+        // Station type codes returned by ServiceAreaBean.getType(). This service treats 3 and 5 alike.
+        private const val TYPE_OIL = 1
+        private const val TYPE_SERVICE_AREA = 3
+        private const val TYPE_CHARGE = 4
+        private const val TYPE_SERVICE_AREA_OTHER = 5
+        private const val TYPE_TOLL = 6
+        private const val TYPE_TOLL_WITH_CHARGE = 7
+    }
+
+    /**
+     * The four checks below are the only place that maps type codes to station categories. The
+     * categories overlap: a toll station with charging is both a charge and a toll station.
+     */
+    private fun isOilStation(bean: ServiceAreaBean): Boolean {
+        return bean.getType() == TYPE_OIL
+    }
+
+    private fun isServiceArea(bean: ServiceAreaBean): Boolean {
+        return bean.getType() == TYPE_SERVICE_AREA || bean.getType() == TYPE_SERVICE_AREA_OTHER
+    }
+
+    private fun isChargeStation(bean: ServiceAreaBean): Boolean {
+        return bean.getType() == TYPE_CHARGE || bean.getType() == TYPE_TOLL_WITH_CHARGE
+    }
+
+    private fun isTollStation(bean: ServiceAreaBean): Boolean {
+        return bean.getType() == TYPE_TOLL || bean.getType() == TYPE_TOLL_WITH_CHARGE
+    }
+
     override fun getServiceName(): String {
         return "RGHighwayPanelService"
     }
@@ -136,17 +166,20 @@
                 LogModule.PRO_NAV.debug(TAG, "handlePassedServiceArea-> 该站点已经过:$passedStation, 当前剩余距离：${passedStation.getRemainDist()}, 实际距离差：${passedStation.getAddDist() - model.getAddDist()}")
             }
             serviceAreas.removeAt(0)
-            // Type 1 counts as oil, 3 and 5 as service areas, 4 as charge and 6 as toll. Type 7
-            // lowers both the charge and toll counts. Any other type leaves the summary unchanged.
-            when (passedStation.getType()) {
-                1-> model.getStationSummary().setOilStationCount(model.getStationSummary().getOilStationCount() - 1)
-                3, 5 ->model.getStationSummary().setServiceAreaCount(model.getStationSummary().getServiceAreaCount() - 1)
-                4->model.getStationSummary().setChargeStationCount(model.getStationSummary().getChargeStationCount() - 1)
-                6->model.getStationSummary().setTollStationCount(model.getStationSummary().getTollStationCount() - 1)
-                7-> {
-                    model.getStationSummary().setChargeStationCount(model.getStationSummary().getChargeStationCount() - 1)
-                    model.getStationSummary().setTollStationCount(model.getStationSummary().getTollStationCount() - 1)
-                }
+            // Every category the station belongs to loses one count, so a toll station with
+            // charging lowers two. A type in no category leaves the summary unchanged.
+            val summary = model.getStationSummary()
+            if (isOilStation(passedStation)) {
+                summary.setOilStationCount(summary.getOilStationCount() - 1)
+            }
+            if (isServiceArea(passedStation)) {
+                summary.setServiceAreaCount(summary.getServiceAreaCount() - 1)
+            }
+            if (isChargeStation(passedStation)) {
+                summary.setChargeStationCount(summary.getChargeStationCount() - 1)
+            }
+            if (isTollStation(passedStation)) {
+                summary.setTollStationCount(summary.getTollStationCount() - 1)
             }
             val passedStationId = passedStation.getId()
             // A passed station can no longer be subscribed, so its id leaves the summary's
@@ -239,55 +272,24 @@
      */
 
     private fun refreshLocalStations() {
-        // Walks the current list in order. Up to two entries of types 1, 4 or 7 are collected, the
-        // first 3 or 5 becomes the next service area and the first 6 or 7 becomes the next toll
-        // station. Example: [oil(1), service(3), toll(6), charge(4), oil(1)] collects oil and
-        // charge, sets service and toll, then breaks before the last oil. The next station becomes
-        // the first oil.
-        if (model.getCurServiceAreaList() == null) {
-            return
-        }
+        // Each pointer takes the first matching entry in list order. Example: [oil(1), service(3),
+        // toll(6), charge(4), oil(1)] gives the first oil as next station, service as next service
+        // area and toll as next toll station.
+        val curList = model.getCurServiceAreaList() ?: return
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(TAG, "refreshLocalStation->")
         }
-        val tempServiceAreaList = ArrayList<ServiceAreaBean>()
         // Only the next station is cleared up front. The next service area and next toll station
         // keep their current values unless removePassedServiceArea or a reset cleared them.
         model.setNextStation(null)
-        for (info in model.getCurServiceAreaList()!!) {
-            when (info.getType()) {
-                1, 4 -> {
-                    if (tempServiceAreaList.size < 2) {
-                        tempServiceAreaList.add(info)
-                    }
-                }
-                3, 5 -> {
-                    if (model.getNextServiceArea() == null) {
-                        //服务区
-                        model.setNextServiceArea(info)
-                    }
-                }
-                6 -> {
-                    if (model.getNextTollStation() == null) {
-                        model.setNextTollStation(info)
-                    }
-                }
-                7 ->{
-                    if (model.getNextTollStation() == null) {
-                        model.setNextTollStation(info)
-                    }
-                    if (tempServiceAreaList.size < 2) {
-                        tempServiceAreaList.add(info)
-                    }
-                }
-            }
-            // The walk ends as soon as two entries are collected and both pointers are set. Beyond
-            // that point the list cannot change the result.
-            if (tempServiceAreaList.size >= 2 && model.getNextServiceArea() != null && model.getNextTollStation() != null) {
-                break
-            }
-        }
-        model.setNextStation(tempServiceAreaList.firstOrNull())
+        if (model.getNextServiceArea() == null) {
+            //服务区
+            curList.firstOrNull { isServiceArea(it) }?.let { model.setNextServiceArea(it) }
+        }
+        if (model.getNextTollStation() == null) {
+            curList.firstOrNull { isTollStation(it) }?.let { model.setNextTollStation(it) }
+        }
+        model.setNextStation(curList.firstOrNull { isOilStation(it) || isChargeStation(it) })
     }
 
     /**
@@ -352,7 +354,7 @@
         var index = 0
         while (limitServiceList.size < 2 && index < model.getServiceAreaListData().size) {
             val bean = model.getServiceAreaListData()[index++]
-            if (bean.getType() == 3 || bean.getType() == 5) {
+            if (isServiceArea(bean)) {
                 continue
             }
             limitServiceList.add(bean)
@@ -384,13 +386,9 @@
      */
     fun updateChangeStationInfo() {
         try {
-            if (model.getServiceAreaListData().size > 0) {
-                for (info in model.getServiceAreaListData()) {
-                    if (info.getRemainDist() > 0) {
-                        if (info.getType() == 7 || info.getType() == 6) {
-                            updateChargeStationInfo(info)
-                        }
-                    }
+            for (info in model.getServiceAreaListData()) {
+                if (info.getRemainDist() > 0 && isTollStation(info)) {
+                    updateChargeStationInfo(info)
                 }
             }
             //更新当前的站点
@@ -601,7 +599,7 @@
 
                 // For types 6 and 7, the statistic records the state before toggling: "1" if the
                 // station was subscribed, "0" if not.
-                if(matchedService != null && (matchedService.getType() == 6 || matchedService.getType() == 7)){
+                if(matchedService != null && isTollStation(matchedService)){
                     if(matchedService.isSubscribed()){
                         UserOpStatistics.getInstance().add("3.17.1.3","1")
                     }else{
@@ -805,7 +803,7 @@
         // and anything else maps to 0.
         val chargeStationInfo = ChargeStationDataCache.getChargeStationInfo(bean.getId()) ?: return
         bean.putExtra("charge_station_info", chargeStationInfo)
-        if (bean.getType() == 6) {
+        if (bean.getType() == TYPE_TOLL) {
             if (chargeStationInfo.status == 3) {
                 bean.setChargeStatus(1)
             } else if (chargeStationInfo.status == 5) {
